The on-sale link handling in createDeeplinkBuilder is a word-for-word copy of the store link handling, so a change to one can silently miss the other. Keep that logic in one place, with both link types still opening exactly as they do today.

The ON_SALE_DEEP_LINK branch reads storeId, converts it with toInt, and builds OnlineShoppingStoreLandingFragmentArgs with OrderFlow.SIMPLE_ORDER and deepLinkType. It then sets the tab_online_shopping graph and the onlineShoppingStoreLandingFragment destination. Its own comment admits that this is the same destination and the same arguments as STORE_DEEP_LINK. Nothing ties the two copies together, so a new argument or a different destination added to one branch could easily be forgotten in the other.

The branch never names its own enum constant when it builds the arguments; it passes the deepLinkType variable. One body can therefore serve both types, and a single when branch with two comma-separated conditions is enough. A private helper taking storeId would also remove the copy, but it would leave two branches that do nothing except call it. SEARCH_DEEP_LINK also starts by reading storeId, but it is a separate case that probably needs the search term as well, so I leave it alone.

Take an ON_SALE_DEEP_LINK whose map holds storeId "42". Today its own branch passes 42, OrderFlow.SIMPLE_ORDER and ON_SALE_DEEP_LINK to the store landing screen. In the shared branch deepLinkType is still ON_SALE_DEEP_LINK, so the bundle holds the same three values. With STORE_DEEP_LINK and "42", only the enum value differs, as it does now. A missing storeId still leaves the builder unconfigured, and a value such as "abc" still throws in toInt and yields null, as the comment in the store branch says.

The remark that the enum lets the destination tell the two cases apart is still useful, so it moves above the shared branch, reworded to cover both types. Callers should notice nothing. A test should run both types with the same storeId and check that the graph, destination and arguments agree except for the link type, and it should also cover a missing and a non-numeric storeId for each.

@@ -102,7 +102,9 @@
                     .setDestination(R.id.onlineShoppingAssortmentDetailsFragment)
             }
 
-            DeepLinkEnum.STORE_DEEP_LINK -> {
+            // Both types open the same store landing screen with the same arguments. Only the
+            // DeepLinkEnum passed in differs, which lets the destination tell the two cases apart.
+            DeepLinkEnum.STORE_DEEP_LINK, DeepLinkEnum.ON_SALE_DEEP_LINK -> {
                 // A missing storeId leaves the builder unconfigured, while a non-numeric one
                 // throws and yields null.
                 val storeId = map["storeId"]?.toInt()
@@ -140,19 +142,6 @@
                     }
                     builder.setArguments(bundle).setGraph(R.navigation.tab_online_shopping)
                         .setDestination(R.id.onlineShoppingHomeFragment)
-                }
-            }
-
-            // Same destination and arguments as STORE_DEEP_LINK. Only the DeepLinkEnum passed in
-            // differs, which lets the destination tell the two cases apart.
-            DeepLinkEnum.ON_SALE_DEEP_LINK -> {
-                val storeId = map["storeId"]?.toInt()
-                if (storeId != null) {
-                    builder.setArguments(
-                        OnlineShoppingStoreLandingFragmentArgs(
-                            storeId, OrderFlow.SIMPLE_ORDER, deepLinkType
-                        ).toBundle()
-                    ).setGraph(R.navigation.tab_online_shopping).setDestination(R.id.onlineShoppingStoreLandingFragment)
                 }
             }
 
